The ledger's SQL repeats the same rules by hand. The month limit, which depends on whether the theoretical basis is chosen, is spelled out twice at each of four spots, and the three subtotal inserts each carry their own copy of the same eleven amount columns. The copies already differ: the first subtotal level is right only because it runs before the others. State the month limit once and the subtotal rule once, and have every subtotal level count detail rows only, whatever order the levels run in. Ledger results must stay exactly as they are today.

I start from what getData repeats. It builds its SQL as text, and two rules appear there several times over. One is the month limit, which compares a month column with tukido. The other is the subtotal insert, written out in full for ROW_TYPE 1, 2 and 3. Neither gives a wrong result today, as far as I can tell from these lines. The trouble is that each rule holds only while several separate pieces of text agree with each other.

The month limit is the simpler case. Where rironBase is set the query uses TUKIDO_T, otherwise TUKIDO_S, and it always compares with <= tukido. That if/else stands in four places: the subquery that finds the latest trade, the tradey totals, the increase/decrease filter and the transaction-type filter. The first two use the bare column, the third prefixes it with tradeincdec and the fourth with trade. Apart from the prefix, all four are the same decision.

If one of them goes out of step, nothing fails loudly. The statement is still valid SQL, and the ledger simply mixes two bases: amounts summed up to month 3 on one column, say, and assets filtered up to month 3 on the other. The comment above the first copy says outright that the choice is repeated and that the query has to stay on one basis. A rule that needs such a comment is better held in one place.

The subtotal inserts are the larger case. Each lists its key columns, then eleven amounts from SYUTOKU_COST to LTD_GENSON_AMOUNT, then ROW_TYPE, and then repeats the keys and the eleven amounts as SUM expressions, followed by a GROUP BY on the same keys. So every amount name appears twice per level and six times in all. The insert list and the select list are matched by position, which means a new amount added in a slightly different spot in one of them lands in the wrong column without any error, as long as the types fit.

The three copies also differ in a way that matters. Levels 2 and 3 read only WHERE ROW_TYPE = 0, while level 1 has no filter at all. Its comment explains why this works: level 1 runs while the table holds nothing but detail rows. That is true now, but it ties the correctness of one statement to its position in the method.

A small example shows the cost. Take two detail rows for one company and book, both with KNR_CODE_1 of 100 and KNR_CODE_2 of 10, with SYUTOKU_COST 1000 and 500. In the present order the level 1 insert sees only those two rows and writes 1500. Were level 2 to run first, it would add its own row of 1500 with the same first code, and the unfiltered level 1 insert would then write 3000. With the filter in place, level 1 writes 1500 in either order.

For the subtotals I want one private method that takes the level and returns the whole statement. The level already decides everything that varies: it is the number of KNR_CODE_n columns in the keys and it is also the ROW_TYPE value. Level 1 gives KAI_CODE, BOOK_NO, KNR_CODE_1 and ROW_TYPE 1; level 3 gives all three codes and ROW_TYPE 3. The amount names go into one array, and a single loop produces both the plain list and the SUM list, so the two cannot fall out of order with each other.

I considered going further and replacing the three if blocks with a loop over the levels, or asking the database for all levels in one statement with grouping sets. I prefer neither. Each level has its own condition, getKnrKbn1, getKnrKbn2 or getKnrKbn3 compared with 0, and a level can be written when an earlier one is not in use. Keeping the three ifs leaves that visible. A single grouping statement would have to rebuild those conditions and derive ROW_TYPE from grouping functions, which is a bigger step than the repetition calls for.

For the month limit I compute the comparison once, right after tukido is known, and let each place add its own AND and, where needed, its alias. With tukido 3 and rironBase unset the present first copy appends AND TUKIDO_S <= 3; the shared text is TUKIDO_S <= 3, and the same place appends the same condition. In the increase/decrease filter the result is tradeincdec.TUKIDO_S <= 3, as before. With rironBase set, all four read TUKIDO_T <= 3. Passing the alias into the method was another option, but two of the four places have no alias, and a blank argument there would read worse than a plain prefix at the point of use.

The spacing around these fragments deserves a check, because the statement is glued together from strings. Each fragment still starts with a space and AND, and it ends with a number. The text that follows the first two begins with a space, the text after the transaction-type one does too, and in the increase/decrease filter the next piece is either a space and AND or a closing bracket. None of them can run into the number.

The depreciation columns follow the same rironBase flag, as the existing comment notes. I leave that selection where it is. It picks amount columns per month rather than a limit on trades, so it is a different rule that happens to share a flag. The rewritten comment still points out that it has to follow the same basis.

For the caller nothing should change. The conditions that decide which levels are written stay put, the keys and amounts are the same, and their order in the column list is the same. The one new piece of SQL is the ROW_TYPE = 0 filter on level 1, and at the moment it runs, every row in the table comes from the detail insert, so the filter removes nothing. The generated text differs only in that filter and in spacing, which the database ignores.

The comment above level 1 has to change as well, since it explains why no filter is needed. What remains true is that code columns 2 and 3 and the asset columns stay null on those rows, so I keep that part. The comment at the top of the class says what the private helpers do, and it should mention the two new jobs.

A test should pin down the numbers rather than the SQL text. Two assets under the same first code but different second codes, with all three levels in use, should give one ROW_TYPE 1 row holding the sum of both, and separate ROW_TYPE 2 and ROW_TYPE 3 rows whose amounts add up to it. All eleven amounts should carry distinct values, so that a swapped column shows. For the month limit, a trade whose TUKIDO_T and TUKIDO_S lie on opposite sides of tukido should be counted under one setting of rironBase and left out under the other, in the totals and in both filters alike.

@@ -4,8 +4,9 @@
  * the fiscal year and month from the condition's date and company, and runs one INSERT ... SELECT
  * that writes a detail row per asset with ROW_TYPE 0. It then adds subtotal rows with ROW_TYPE 1,
  * 2 and 3 for each management level in use, summed from those detail rows. The private helpers
- * turn management kbn values into column expressions, optional master joins and range filters, and
- * quote string values for embedding in the SQL text. The work table is the only state shared
+ * turn management kbn values into column expressions, optional master joins and range filters,
+ * build the month limit and the subtotal inserts, and quote string values for embedding in the
+ * SQL text. The work table is the only state shared
  * between steps, so the delete, the detail insert and the subtotal inserts must run in that order
  * before the DAO query.
  */
@@ -25,6 +26,21 @@
 
 public class FaLedgerInfoManagerImpl implements FaLedgerInfoManager {
 
+	/** Amount columns of T_FA0100 that every subtotal level sums, in insert order. */
+	private static final String[] SUBTOTAL_COLUMNS = { //
+			"SYUTOKU_COST", //
+			"SALVAGE_AMOUNT", //
+			"DEPR_LIM_AMOUNT", //
+			"BEGIN_BOKA_COST", //
+			"NOW_AMOUNT", //
+			"DEPR_ASSURE_COST", //
+			"REV_COST", //
+			"YTD_DEPR_AMOUNT", //
+			"LTD_DEPR_AMOUNT", //
+			"YTD_GENSON_AMOUNT", //
+			"LTD_GENSON_AMOUNT" //
+	};
+
 	@Override
 	public List<FaLedger> getData(FaLedgerSearchCondition condition) throws Exception {
 
@@ -41,6 +57,9 @@
 		int nendo = BizUtil.getFiscalYear(condition.getDenDate(), condition.getKaiCode());
 
 		int tukido = BizUtil.getFiscalMonth(condition.getDenDate(), condition.getKaiCode());
+
+		// Month limit shared by every part of the query that reads FA_TRADE_DTL up to tukido.
+		String tukidoWhere = getTukidoWhere(condition.isRironBase(), tukido);
 
 		// メイン処理 INSERT
 		sql = new StringBuilder(//
@@ -143,19 +162,10 @@
 				.append(" AND   	NENDO = ").append(Integer.toString(nendo))//
 				.toString();
 
-		// The rironBase flag picks TUKIDO_T when set and TUKIDO_S otherwise; the same choice is
-		// repeated for tradey, the increase/decrease filter and the transaction-type filter, and
-		// it also picks DEPR_RIRON_COST_n or DEPR_KEIJYO_COST_n, so every part of the query stays
-		// on one basis.
-		if (condition.isRironBase()) {
-			sql += new StringBuilder(//
-					" AND		TUKIDO_T <= ").append(Integer.toString(tukido))//
-					.toString();
-		} else {
-			sql += new StringBuilder(//
-					" AND		TUKIDO_S <= ").append(Integer.toString(tukido))//
-					.toString();
-		}
+		// The same month limit is used for tradey, the increase/decrease filter and the
+		// transaction-type filter. The rironBase flag behind it also picks DEPR_RIRON_COST_n or
+		// DEPR_KEIJYO_COST_n, so every part of the query stays on one basis.
+		sql += " AND		" + tukidoWhere;
 
 		// Closes lasttrade: ROW_NUMBER is partitioned by company, book, asset and sub-number and
 		// ordered by TRADE_NO then TRANSACT_KBN descending, so row 1 is the latest undeleted trade
@@ -209,15 +219,7 @@
 
 		// tradey sums the same year's undeleted trades for this book up to tukido, grouped per
 		// asset; NVL(..., 0) inside each SUM keeps one missing amount from making the total null.
-		if (condition.isRironBase()) {
-			sql += new StringBuilder(//
-					" AND		TUKIDO_T <= ").append(Integer.toString(tukido))//
-					.toString();
-		} else {
-			sql += new StringBuilder(//
-					" AND		TUKIDO_S <= ").append(Integer.toString(tukido))//
-					.toString();
-		}
+		sql += " AND		" + tukidoWhere;
 
 		// After tradey comes the depr subquery, whose select list is finished by the keijyoCost
 		// text built next.
@@ -407,15 +409,7 @@
 
 				// Any value other than INC_DEC_ALL and 1 needs an undeleted trade in nendo up to
 				// tukido, on the same month column as the rest of the query.
-				if (condition.isRironBase()) {
-					sql += new StringBuilder(" AND		tradeincdec.TUKIDO_T <= ")//
-							.append(Integer.toString(tukido))//
-							.toString();
-				} else {
-					sql += new StringBuilder(" AND		tradeincdec.TUKIDO_S <= ")//
-							.append(Integer.toString(tukido))//
-							.toString();
-				}
+				sql += " AND		tradeincdec." + tukidoWhere;
 
 				// 2 further needs that trade to carry a nonzero INC_SYUTOKU_COST, and 3 a nonzero
 				// DEC_SYUTOKU_COST; other values keep the plain existence test.
@@ -489,15 +483,7 @@
 					.append(" AND		trade.NENDO = ").append(Integer.toString(nendo))//
 					.toString();
 
-			if (condition.isRironBase()) {
-				sql += new StringBuilder(" AND		trade.TUKIDO_T <= ")//
-						.append(Integer.toString(tukido))//
-						.toString();
-			} else {
-				sql += new StringBuilder(" AND		trade.TUKIDO_S <= ")//
-						.append(Integer.toString(tukido))//
-						.toString();
-			}
+			sql += " AND		trade." + tukidoWhere;
 
 			// An empty list becomes IN (NULL), which no row satisfies, so clearing all five flags
 			// leaves no detail rows.
@@ -521,50 +507,12 @@
 		// メイン処理 INSERT
 		DBUtil.execute(sql);
 
-		// ROW_TYPE 1 subtotals by the first code. It runs first, while the table holds only
-		// ROW_TYPE 0 rows, so it needs no ROW_TYPE filter; code columns 2 and 3 and all asset
-		// columns stay null.
+		// ROW_TYPE 1 subtotals by the first code; code columns 2 and 3 and all asset columns stay
+		// null. Like the other levels it reads detail rows only, so the levels do not depend on
+		// the order in which they run.
 		if (condition.getKnrKbn1() != 0) {
 			// 管理区分1 合計
-			sql = " INSERT INTO T_FA0100 ( " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " SYUTOKU_COST, " //
-					+ " SALVAGE_AMOUNT, " //
-					+ " DEPR_LIM_AMOUNT, " //
-					+ " BEGIN_BOKA_COST, " //
-					+ " NOW_AMOUNT, " //
-					+ " DEPR_ASSURE_COST, " //
-					+ " REV_COST, " //
-					+ " YTD_DEPR_AMOUNT, " //
-					+ " LTD_DEPR_AMOUNT, " //
-					+ " YTD_GENSON_AMOUNT, " //
-					+ " LTD_GENSON_AMOUNT, " //
-					+ " ROW_TYPE " //
-					+ " ) " //
-					+ " SELECT " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " SUM(SYUTOKU_COST), " //
-					+ " SUM(SALVAGE_AMOUNT), " //
-					+ " SUM(DEPR_LIM_AMOUNT), " //
-					+ " SUM(BEGIN_BOKA_COST), " //
-					+ " SUM(NOW_AMOUNT), " //
-					+ " SUM(DEPR_ASSURE_COST), " //
-					+ " SUM(REV_COST), " //
-					+ " SUM(YTD_DEPR_AMOUNT), " //
-					+ " SUM(LTD_DEPR_AMOUNT), " //
-					+ " SUM(YTD_GENSON_AMOUNT), " //
-					+ " SUM(LTD_GENSON_AMOUNT), " //
-					+ " 1 " //
-					+ " FROM " //
-					+ " T_FA0100 " //
-					+ " GROUP BY " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1 ";
+			sql = getSubtotalInsertSql(1);
 
 			DBUtil.execute(sql);
 		}
@@ -573,49 +521,7 @@
 		// already inserted out of these sums.
 		if (condition.getKnrKbn2() != 0) {
 			// 管理区分2 合計
-			sql = " INSERT INTO T_FA0100 ( " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " KNR_CODE_2, " //
-					+ " SYUTOKU_COST, " //
-					+ " SALVAGE_AMOUNT, " //
-					+ " DEPR_LIM_AMOUNT, " //
-					+ " BEGIN_BOKA_COST, " //
-					+ " NOW_AMOUNT, " //
-					+ " DEPR_ASSURE_COST, " //
-					+ " REV_COST, " //
-					+ " YTD_DEPR_AMOUNT, " //
-					+ " LTD_DEPR_AMOUNT, " //
-					+ " YTD_GENSON_AMOUNT, " //
-					+ " LTD_GENSON_AMOUNT, " //
-					+ " ROW_TYPE " //
-					+ " ) " //
-					+ " SELECT " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " KNR_CODE_2, " //
-					+ " SUM(SYUTOKU_COST), " //
-					+ " SUM(SALVAGE_AMOUNT), " //
-					+ " SUM(DEPR_LIM_AMOUNT), " //
-					+ " SUM(BEGIN_BOKA_COST), " //
-					+ " SUM(NOW_AMOUNT), " //
-					+ " SUM(DEPR_ASSURE_COST), " //
-					+ " SUM(REV_COST), " //
-					+ " SUM(YTD_DEPR_AMOUNT), " //
-					+ " SUM(LTD_DEPR_AMOUNT), " //
-					+ " SUM(YTD_GENSON_AMOUNT), " //
-					+ " SUM(LTD_GENSON_AMOUNT), " //
-					+ " 2 " //
-					+ " FROM " //
-					+ " T_FA0100 " //
-					+ " WHERE ROW_TYPE = 0 " //
-					+ " GROUP BY " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " KNR_CODE_2 ";
+			sql = getSubtotalInsertSql(2);
 
 			DBUtil.execute(sql);
 		}
@@ -624,52 +530,7 @@
 		// subtotal level is counted.
 		if (condition.getKnrKbn3() != 0) {
 			// 管理区分3 合計
-			sql = " INSERT INTO T_FA0100 ( " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " KNR_CODE_2, " //
-					+ " KNR_CODE_3, " //
-					+ " SYUTOKU_COST, " //
-					+ " SALVAGE_AMOUNT, " //
-					+ " DEPR_LIM_AMOUNT, " //
-					+ " BEGIN_BOKA_COST, " //
-					+ " NOW_AMOUNT, " //
-					+ " DEPR_ASSURE_COST, " //
-					+ " REV_COST, " //
-					+ " YTD_DEPR_AMOUNT, " //
-					+ " LTD_DEPR_AMOUNT, " //
-					+ " YTD_GENSON_AMOUNT, " //
-					+ " LTD_GENSON_AMOUNT, " //
-					+ " ROW_TYPE " //
-					+ " ) " //
-					+ " SELECT " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " KNR_CODE_2, " //
-					+ " KNR_CODE_3, " //
-					+ " SUM(SYUTOKU_COST), " //
-					+ " SUM(SALVAGE_AMOUNT), " //
-					+ " SUM(DEPR_LIM_AMOUNT), " //
-					+ " SUM(BEGIN_BOKA_COST), " //
-					+ " SUM(NOW_AMOUNT), " //
-					+ " SUM(DEPR_ASSURE_COST), " //
-					+ " SUM(REV_COST), " //
-					+ " SUM(YTD_DEPR_AMOUNT), " //
-					+ " SUM(LTD_DEPR_AMOUNT), " //
-					+ " SUM(YTD_GENSON_AMOUNT), " //
-					+ " SUM(LTD_GENSON_AMOUNT), " //
-					+ " 3 " //
-					+ " FROM " //
-					+ " T_FA0100 " //
-					+ " WHERE ROW_TYPE = 0 " //
-					+ " GROUP BY " //
-					+ " KAI_CODE, " //
-					+ " BOOK_NO, " //
-					+ " KNR_CODE_1, " //
-					+ " KNR_CODE_2, " //
-					+ " KNR_CODE_3 ";
+			sql = getSubtotalInsertSql(3);
 
 			DBUtil.execute(sql);
 		}
@@ -687,6 +548,48 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the month limit on FA_TRADE_DTL without a leading AND, so that a caller can put a
+	 * table alias in front of it: month 3 gives TUKIDO_T <= 3 when rironBase is set and
+	 * TUKIDO_S <= 3 otherwise.
+	 */
+	private String getTukidoWhere(boolean rironBase, int tukido) {
+		return new StringBuilder(rironBase ? "TUKIDO_T" : "TUKIDO_S")//
+				.append(" <= ").append(Integer.toString(tukido)).toString();
+	}
+
+	/**
+	 * Builds the insert that writes the subtotal rows of one management level. The level is both
+	 * the number of KNR_CODE_n columns grouped by and the ROW_TYPE written. Only detail rows
+	 * (ROW_TYPE 0) are summed, so subtotal rows already in the table are never counted again.
+	 */
+	private String getSubtotalInsertSql(int level) {
+
+		StringBuilder keys = new StringBuilder(" KAI_CODE, BOOK_NO");
+		for (int i = 1; i <= level; i++) {
+			keys.append(", KNR_CODE_").append(Integer.toString(i));
+		}
+
+		// Both lists come from one loop, so the insert and select columns keep the same order.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder sums = new StringBuilder();
+		for (String column : SUBTOTAL_COLUMNS) {
+			columns.append(", ").append(column);
+			sums.append(", SUM(").append(column).append(")");
+		}
+
+		return new StringBuilder(//
+				" INSERT INTO T_FA0100 ( ")//
+				.append(keys).append(columns).append(", ROW_TYPE ")//
+				.append(" ) ")//
+				.append(" SELECT ")//
+				.append(keys).append(sums).append(", ").append(Integer.toString(level))//
+				.append(" FROM T_FA0100 ")//
+				.append(" WHERE ROW_TYPE = 0 ")//
+				.append(" GROUP BY ").append(keys)//
+				.toString();
 	}
 
 	/**
